KRC lyrics can carry a header line such as [offset:500], giving a correction in milliseconds, but parsing ignores it, so songs that have one show their lyrics out of step with the music. Lyric line start times should honour that header: a positive value makes lines start earlier, a negative one later. Lyrics with no header, or an unreadable one, must keep their current timing.

tokrccontent splits the content on CRLF and, when there are more than ten pieces, hands each piece to parseLine and adds every non-null result to mKrcLineList. Each line is treated on its own, and nothing in that loop looks for a value that applies to the whole song. An offset header is not a lyric, so it contributes nothing, and the start times go into the list exactly as written. ActivityJoinHeChangMusic feeds its lyrics through this method, so a song with a non-zero offset is probably out of step there.

The correction belongs in tokrccontent, because only that method has all the lines at once. Teaching parseLine about it would mean carrying state between calls, and a header placed after some lyric lines would miss the earlier ones. Looking through the array for the header first, then shifting each parsed line before it is added, makes the header's position irrelevant. It also leaves alone any entries already in mKrcLineList from a previous parse, which a pass over the whole list afterwards would shift a second time.

Take content of more than ten lines with [offset:500] and a lyric line starting at 1000. Today that line is stored with startTime 1000; with the offset subtracted it is stored with 500. With [offset:-300] it becomes 1300. Without a header the offset is 0 and the line keeps 1000. Only the line's start moves: the span is a length, and the word times are probably counted from the start of their line, so shifting them too would apply the correction twice.

A large positive offset can push an early line below zero: a start of 200 with an offset of 500 gives -300. I prefer to keep that value over clamping it to 0, because the line really is 300 ms in when playback begins, and clamping would move its end later and could make it overlap the next line. Whatever draws the lyrics presumably compares the position with the start and span, but its handling of a negative start still has to be checked, as does whether any screen already compensates for the offset itself.

An empty or non-numeric value such as [offset:abc] must not cost the user the lyrics, so it counts as 0, in keeping with the way a line that fails to parse becomes null and does not abort the rest. If there are several headers, the first one decides. Tests should pin down the positive, negative, missing and malformed cases, a header that comes after lyric lines, a start that goes below zero, and a second parse leaving earlier entries unshifted. The more-than-ten-lines condition stays as it is, with the header still counting as one of those lines.

@@ -311,9 +311,15 @@
         // list.
         String[] lineArray = lines.split("\r\n");
         if (lineArray.length > 10) {
+            // The header may stand anywhere in the content, so it is looked up before any line is
+            // added.
+            long offset = findOffset(lineArray);
             for (int i = 0; i < lineArray.length; i++) {
                 KrcLine krcLine = parseLine(lineArray[i]);
                 if (krcLine != null) {
+                    // A positive offset makes the line start earlier. The start may drop below
+                    // zero, which keeps the end of the line in the right place.
+                    krcLine.lineTime.startTime -= offset;
                     mKrcLineList.add(krcLine);
                 }
             }
@@ -365,4 +371,26 @@
         }
         return result;
     }
+
+    /**
+     * Looks for the header line of the form [offset:ms] that shifts all lyrics lines.
+     *
+     * @param lineArray lyrics content split into lines
+     * @return the offset in milliseconds, or 0 if the header is missing or isn't a number
+     */
+    private long findOffset(String[] lineArray) {
+        String prefix = "[offset:";
+        for (int i = 0; i < lineArray.length; i++) {
+            String line = lineArray[i].trim();
+            if (line.startsWith(prefix) && line.endsWith("]")) {
+                try {
+                    // The first header decides, even if its value can't be read.
+                    return Long.parseLong(line.substring(prefix.length(), line.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
